The change-password form trims the new password and its repeat before checking and sending them. If someone types a new password with a leading or trailing space, the app quietly saves something different from what they typed, and they may not be able to log in later. The trimming also hides real differences between the two entries: "abc123" and "abc123 " count as a match. The new password should be checked and sent exactly as typed. A new password with surrounding whitespace should get a clear message instead of being changed silently. Fields containing only whitespace should still count as missing.

Right now confirmModify reads all three fields with getText().toString().trim() and works only with the trimmed strings from then on. It checks that none is empty, checks that newPWD has at least 6 characters, compares newPWD with confirmNewPWD using TextUtils.equals, and passes oldPWD and newPWD to presenter.modifyPassword. The doc comment even says that spaces around a password are dropped. Because the trim happens before every check, no check can ever see the whitespace, and the user is never told that their input was changed.

There are two practical problems. First, the stored new password is not what the user typed. If the user types " abc123" twice, "abc123" is sent. Whether they can log in afterwards then depends on whether every other entry point trims the same way. That is probably true of some screens and not others, and in any case it is a silent edit of a secret. Second, the equality check is weakened. With "abc123" in the new field and "abc123 " in the repeat, both trim to "abc123", so the form accepts them as matching and calls modifyPassword even though the two entries differ. Catching that kind of slip is the whole point of the repeat field.

I want the new password and its repeat read exactly as typed, with the checks applied to those raw values. Empty detection should still treat a whitespace-only entry as missing. "   " is not a usable password, and showing "请完善信息!" for it matches what happens today. So the blank test on those two fields trims only to decide emptiness, not to change the value.

I could just stop trimming and send the raw value, leaving surrounding spaces in the password. But a password that ends in an invisible space is exactly the kind of thing that later fails at a login screen that probably trims its input. So I would rather reject it with a message that says why: "新密码首尾不能包含空格!", shown through ToastUtils.showText like the existing empty-field message. The user then fixes it knowingly, and what gets stored is what they see. This check goes right after the emptiness check and before the length check. A value like "abc12 " then gets the more useful whitespace message instead of a length message about a string the user never fully saw. Whitespace inside the password stays allowed, since nothing about it is ambiguous.

The old password is a different matter. It has to match whatever is already stored, and earlier flows may well have trimmed it. Sending it untrimmed could lock out someone who adds a stray space to a password that works today. So oldPWD keeps its trim and its plain TextUtils.isEmpty check. The change is limited to the two fields whose content this form actually decides.

To keep confirmModify readable, I add two small private static helpers next to it. One says whether a string is blank: empty, or empty after trimming. The other says whether a string has leading or trailing whitespace, which is simply that it differs from its trimmed form. Both rely only on String.trim and TextUtils, which the file already uses, so no import changes. Because they are private, no other code sees them, and the view interface and the presenter call keep the same shape.

Here are concrete cases. With new " abc123" and repeat " abc123", the current code sends "abc123". The new code stops with the surrounding-whitespace message and sends nothing. With new "abc123" and repeat "abc123 ", the current code calls modifyPassword(old, "abc123"). The new code finds nothing wrong with the new field, which has 6 characters. TextUtils.equals("abc123", "abc123 ") is false, so the mismatch message prompt_security_password_update_not_equals_twice appears. With new "abc12" and a matching repeat, both versions show the length message, because there is no whitespace and the length is 5. With repeat "   ", both versions show "请完善信息!".

The order of checks is part of the behaviour I have to preserve and describe. Missing fields come first, then the new whitespace rule, then length, then equality, and the method stops at the first failure in each case. The length check now measures the raw newPWD, but once the whitespace rule has passed, raw and trimmed lengths are equal, so the 6-character minimum means exactly what it did before for every input that reaches it. onPasswordModified and the presenter wiring stay untouched.

Two comments become false and need updating. The doc comment on confirmModify describes trimming all values and dropping spaces. It has to describe the new order, give the new examples, and say that only the old password is trimmed. The class header says the button checks the input and hands valid input on. That is still true, but I add one sentence saying the new password is sent exactly as typed, because that is now a deliberate guarantee of this form.

A test for this should pin down several things. A leading or trailing space on the new password produces the whitespace message and no presenter call. A repeat that differs only by trailing whitespace produces the mismatch message. Whitespace-only new or repeat fields still produce the incomplete-information message. An old password with surrounding spaces is still sent trimmed. And a clean "abc123"/"abc123" pair reaches modifyPassword with exactly those characters.

@@ -2,7 +2,8 @@
  * Form for changing the password. The confirm button reads the old, new and repeated new password,
  * checks them, and hands valid input to the presenter, which reports success through
  * onPasswordModified. The presenter is injected through the PasswordResetComponent in
- * createPresenter and attached to this view in providePresenter.
+ * createPresenter and attached to this view in providePresenter. The new password is checked and
+ * sent exactly as typed; it is never trimmed behind the user's back.
  */
 package com.jalvelix.android.page.dashboard;
 
@@ -69,19 +70,25 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: any field empty after trimming, then a
-     * new password shorter than 6 characters, then a repeat that differs. Example: "abc12" is
-     * rejected for length even if the repeat matches, while "abc123" with repeat "abc124" reaches
-     * the mismatch message. Only the trimmed values are sent, so spaces around a password are
-     * dropped.
+     * Checks run in order and stop at the first failure: the old password empty after trimming or
+     * the new password or its repeat blank, then a new password that starts or ends with
+     * whitespace, then a new password shorter than 6 characters, then a repeat that differs.
+     * Example: "abc12" is rejected for length even if the repeat matches, " abc123" is rejected
+     * for its leading space, and "abc123" with repeat "abc123 " reaches the mismatch message.
+     * The new password is compared and sent exactly as typed so it is never silently altered;
+     * only the old password is trimmed, as before.
      */
     @OnClick(R.id.btn_confirm_modify)
     void confirmModify() {
         String oldPWD = editModifyOdl.getText().toString().trim();
-        String newPWD = editModifyNew.getText().toString().trim();
-        String confirmNewPWD = editModifyConfigNew.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPWD) || TextUtils.isEmpty(newPWD) || TextUtils.isEmpty(confirmNewPWD)) {
+        String newPWD = editModifyNew.getText().toString();
+        String confirmNewPWD = editModifyConfigNew.getText().toString();
+        if (TextUtils.isEmpty(oldPWD) || isBlank(newPWD) || isBlank(confirmNewPWD)) {
             ToastUtils.showText(getActivity(), "请完善信息!");
+            return;
+        }
+        if (hasSurroundingWhitespace(newPWD)) {
+            ToastUtils.showText(getActivity(), "新密码首尾不能包含空格!");
             return;
         }
         if (newPWD.length() < 6) {
@@ -96,6 +103,22 @@
     }
 
     /**
+     * A password field counts as missing when it is empty or holds only whitespace. The value
+     * itself is not changed by this check.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * True when the value starts or ends with whitespace, which would otherwise end up hidden
+     * inside the stored password.
+     */
+    private static boolean hasSurroundingWhitespace(String value) {
+        return !value.equals(value.trim());
+    }
+
+    /**
      * Success closes the host activity, not only this fragment. getActivity() is used without a
      * check, so the presenter must call back while the fragment is attached.
      */
